Animations are registered by tag, but nothing outside can act on a tag except start it again. A view going off screen has to hold on to the returned animator, and cancelling that still fires the end callback. Callers need to stop a tagged animation where it stands, silently unless they ask for the end callback, to jump it to its end values, and to ask whether it is running or waiting out its delay. One run per tag must also really hold: if an end callback fired by a restart starts the same tag, that nested run should stop silently and the restart should win. Existing calls keep working.

The registry maps a tag to a bare ValueAnimator, and it is private, so the only thing a tag is good for is starting again. Code that wants to stop an animation has to keep the object it got back, which defeats much of the point of naming runs by tag. I want the tag itself to be enough to stop a run, finish it, or ask about it.

Holding the returned animator is not quite sufficient either. Calling cancel() on it makes the platform deliver an end event, and the listener answers every end event by calling onAnimationEnd. A natural finish and an early stop look the same there. If that callback hides a view or starts the next step, stopping the animation because the screen is going away triggers exactly the work the caller is trying to avoid.

So a run needs one more piece of state: whether its end callback is still wanted. I replace the bare animator in the map with a small private TaggedRun holding the animator and a notifiesEnd flag that starts out true. The listener consults the flag before calling the callback. Since each call to animator creates a new TaggedRun, a silent stop cannot leak into a later run that happens to reuse the same ValueAnimator.

The tempting shortcut is to call removeAllListeners() and then cancel(). That would silence the callback, but it would also throw away any listener a caller has attached to the returned animator, and it would skip the cleanup the end listener does, such as removing the update listeners. Another option is an extra cancel callback on animator and its wrappers. That changes parameter lists that existing calls may fill by position, and it still gives no way to reach a run by tag. Separate functions leave the existing signatures alone.

cancelAnimator, finishAnimator and isAnimatorRunning all go through one lookup that accepts a run only when isStarted is true. That property is already true during a start delay, so a run that is still waiting can be stopped or finished too. It also excludes an animator that has been prepared through animator but never started. Calling end() on such an animator would start it first, possibly before it has any values, so treating it as not running is the safer answer. The two acting functions return false when they find nothing to do.

Writing this exposes a hole in the rule that one tag means one run. Restarting calls cancel() while the old end listener is still attached, and the comment there says that listener removes the tag. If the callback then starts the same tag, the map has no entry, so a second ValueAnimator is created and registered. Control returns to the outer call, which overwrites the entry with its own animator. The nested one keeps running with nothing pointing at it, and a stop by tag would miss it.

Take a run A under "fade" whose end callback starts "fade" again. Under the present lines a restart cancels A, the callback registers and starts B, and then animators["fade"] becomes A again, so once the caller starts A, both feed their update callbacks. With the new lines, cancelAnimator("fade") runs right after cancel(), finds B started, sets its notifiesEnd to false and cancels it. Only A is registered afterwards. The nested stop must be silent, because B's own callback could otherwise start yet another run. B may already have delivered a first update before it is stopped, which I accept.

For a plain stop, suppose "slide" is halfway from 0f to 100f with a linear interpolator. Today cancelling the held animator leaves the value near 50f and calls onAnimationEnd. cancelAnimator("slide") leaves it near 50f and does not call it, while passing notifyEnd = true does. finishAnimator("slide") sends 100f through the update callback and then calls onAnimationEnd. A normal restart still notifies the previous run, because its flag is untouched.

Tests should pin down those three outcomes, plus a false result for an unknown tag and for an animator that was prepared but not started. One should stop a run during its start delay. Another should restart a tag whose end callback starts the same tag, then check that only the outer run keeps updating and that cancelAnimator stops it. Finally, a tag cancelled silently and then started again must still call its end callback on a natural finish.

@@ -10,7 +10,12 @@
  * One shared animator per tag; a second call with the same tag restarts that animator instead of
  * running two at once.
  */
-private val animators = mutableMapOf<String, ValueAnimator>()
+private val animators = mutableMapOf<String, TaggedRun>()
+
+/** One run of a tagged animator; a run that is stopped silently does not call its end callback. */
+private class TaggedRun(val animator: ValueAnimator) {
+    var notifiesEnd = true
+}
 
 fun animatorOfFloat(
     floatValues: FloatArray,
@@ -46,6 +51,38 @@
     return valueAnimator
 }
 
+/**
+ * Stops the animation running under the tag and leaves its values where they are. Its end callback
+ * is called only if [notifyEnd] is set. Returns false if nothing was running under the tag.
+ */
+fun cancelAnimator(tag: String, notifyEnd: Boolean = false): Boolean {
+    val taggedRun = startedRun(tag) ?: return false
+
+    taggedRun.notifiesEnd = notifyEnd
+    taggedRun.animator.cancel()
+
+    return true
+}
+
+/**
+ * Jumps the animation running under the tag to its end values, then calls its end callback.
+ * Returns false if nothing was running under the tag.
+ */
+fun finishAnimator(tag: String): Boolean {
+    val taggedRun = startedRun(tag) ?: return false
+
+    taggedRun.animator.end()
+
+    return true
+}
+
+/** Whether an animation is running under the tag, or is waiting for its start delay to pass. */
+fun isAnimatorRunning(tag: String): Boolean = startedRun(tag) != null
+
+// An animator that was set up but never started does not count as a run
+private fun startedRun(tag: String): TaggedRun? =
+    animators[tag]?.takeIf { it.animator.isStarted }
+
 // Reuses the animator registered under the tag, cancelling whatever it was running before
 fun animator(
     duration: Long,
@@ -54,12 +91,16 @@
     interpolator: Interpolator,
     onUpdate: (ValueAnimator) -> Unit,
     onAnimationEnd: () -> Unit
-) = (animators[tag] ?: ValueAnimator()).apply {
+) = (animators[tag]?.animator ?: ValueAnimator()).apply {
     // Cancel runs before listeners are cleared, so the previous end listener still fires and
-    // removes the tag; it is registered again right after, so the tag maps to this instance.
+    // removes the tag; it is registered again below, so the tag maps to this instance.
     cancel()
+    // The previous end callback may have started the same tag on another animator. That one is
+    // stopped silently, so its own callback cannot start yet another.
+    cancelAnimator(tag)
     removeAllListeners()
-    animators[tag] = this
+    val taggedRun = TaggedRun(this)
+    animators[tag] = taggedRun
     setDuration(duration)
     setStartDelay(startDelay)
     setInterpolator(interpolator)
@@ -70,7 +111,9 @@
             // callbacks.
             this@apply.removeListener(this)
             this@apply.removeAllUpdateListeners()
-            onAnimationEnd()
+            if (taggedRun.notifiesEnd) {
+                onAnimationEnd()
+            }
         }
     })
     addUpdateListener { onUpdate(it) }
